Push messages can carry their own accent color and badge count in `gcm.notification.color` and `gcm.notification.notification_count`, but our notifications ignore both. Every notification gets the app's accent color and a number that simply counts up. Whoever composes a campaign therefore cannot give it its own color or state how many items are waiting.

Please honor both values when a message supplies them. A message that omits a value, or sends one that cannot be used, should look as it does today, and a bad value must never stop the notification from appearing.

The builder chain fixes both properties without consulting the message. `setColor` always receives `R.color.colorAccent`, resolved through `ResourcesCompat`, and `setNumber` always receives `++notificationCount`. The sender has no influence on either, although the incoming intent is in scope at that point and its extras can carry both values. The gap is therefore only that nobody reads them.

I read them from `gcm.notification.color` and `gcm.notification.notification_count`, the names under which FCM delivers these notification fields in the extras. Inventing app-specific data keys would also work, but the sender would then have to learn a private convention for something the message format already offers. FCM data arrives as strings, so `getString` fits both, and the count needs converting to an `Int`.

For the color, `Color.parseColor` does the parsing, and `Color` is already used in the chain for the light. It throws `IllegalArgumentException` for text that it does not recognise, and an uncaught exception there would cost the user the whole notification over a cosmetic field. I catch exactly that exception, print it as the image code does with its own failure, and return null so that the elvis operator falls back to `colorAccent`. An empty string is handled before parsing, because I do not want to rely on how each Android version treats the first character of an empty string. `parseColor` also accepts names such as "red", which is harmless.

The count needs a little more thought, because the present expression has a side effect. Writing the message's count first and `++notificationCount` behind an elvis operator would skip the increment whenever the message supplies a number. The next plain message would then show a lower number than it does today. I prefer to increment first in every case and only then decide which number to show, so a supplied count affects its own notification and nothing after it. For the same reason I do not store the supplied count in `notificationCount`.

Only a positive integer counts as supplied. `toIntOrNull` turns text such as "many", or a number too large for `Int`, into null. Zero and negative values also fall back to the service's own counter. For zero this matches the usual FCM meaning of an unspecified count, and a negative badge makes no sense.

Take a fresh service instance and a message with color "#FF8800" and count "7". Today it gets `colorAccent` and the number 1. With the new code it gets 0xFFFF8800 and the number 7, while `notificationCount` still becomes 1. If a message without either field follows on the same instance, it gets `colorAccent` and the number 2 both today and afterwards. A message with color "tomato" and count "0" on a fresh instance also keeps today's result, `colorAccent` and 1, because `parseColor` rejects that name and zero is not positive.

`setLights` keeps `Color.RED`, since the message field describes the accent color rather than the LED. The two helpers can be private and take a nullable `Bundle`, because `intent.extras` may be null. `notificationCount` keeps its name, visibility and starting value, so the existing test that builds and creates the service through Robolectric is unaffected. The comment on `notificationCount` says that its value is what goes to `setNumber`, which stops being true for every message, so it has to be reworded. The file's opening description should mention the new ability as well.

A test should send an intent with a title, a body and both fields, then check the color and number of the posted notification. Further cases should cover both fields being absent, an unparsable color, an empty color, and counts of "0", "-3" and "many", each expecting the accent color or the running counter. The most valuable case is a sequence on one instance: a message with count "7" followed by a plain one must show 7 and then 2. That pins down the increment, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming FCM message intents into a notification: flag extras pick a sale event type that
  * is stored app-wide, and the title, body and optional image build a single notification that
- * replaces the previous one. Tapping it either broadcasts a dialog request to a running activity
+ * replaces the previous one. The message may also set the accent color and the badge count.
+ * Tapping the notification either broadcasts a dialog request to a running activity
  * or opens the splash screen, both tagged with the event type. When the message carries its
  * analytics flag, analytics data is copied into the intent. New push tokens are handed to Adjust.
  */
@@ -47,8 +48,9 @@
     private val channelDescription = "Firebase Cloud Messaging"
 
     /**
-     * Passed to setNumber after being incremented, once per posted notification; it lives on this
-     * service instance, so a new instance counts from 0 again.
+     * Incremented once per built notification and passed to setNumber unless the message brings a
+     * usable count of its own; such a count is shown for that message only and is not stored
+     * here. The counter lives on this service instance, so a new instance counts from 0 again.
      */
     var notificationCount = 0
 
@@ -171,9 +173,13 @@
                             R.drawable.ic_off_sub
                         )
                     )
-                    .setColor(ResourcesCompat.getColor(this.resources, R.color.colorAccent, null))
+                    .setColor(
+                        messageColor(intent.extras)
+                            ?: ResourcesCompat.getColor(this.resources, R.color.colorAccent, null)
+                    )
                     .setLights(Color.RED, 1000, 300).setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setNumber(++notificationCount).setSmallIcon(R.drawable.ic_off_sub)
+                    .setNumber(nextBadgeNumber(intent.extras))
+                    .setSmallIcon(R.drawable.ic_off_sub)
 
                 try {
                     // The image is downloaded synchronously before posting, so a slow host delays
@@ -264,4 +270,32 @@
     override fun onNewToken(token: String) {
         Adjust.setPushToken(token, this)
     }
+
+    /**
+     * The accent color the message asks for, for example "#FF8800", or null when it names none or
+     * the text is not a color.
+     */
+    private fun messageColor(extras: Bundle?): Int? {
+        val value = extras?.getString("gcm.notification.color")
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Counts one more notification and returns the number to show on it: the message's own count
+     * when that is a positive integer, otherwise notificationCount.
+     */
+    private fun nextBadgeNumber(extras: Bundle?): Int {
+        // Incremented in either case, so a message with its own count does not shift later ones.
+        notificationCount++
+        val requested = extras?.getString("gcm.notification.notification_count")?.toIntOrNull()
+        return if (requested != null && requested > 0) requested else notificationCount
+    }
 }
